The login screen forgets everything the user has done on it. If the activity is recreated, for example on rotation, a dark-mode switch or the process being restored, the agreement tick is lost. The next login attempt then fails with the "please tick the agreement" tip, even though the user ticked it. People who signed in before also have to type their account name again on every visit. The form should keep the agreement tick across recreation and open with the last successfully used account already filled in. The password and the agreement must never be carried over between visits.

Today the agreement row in loginAction flips the selected flag on the ImageView found under ViewIds.agree and swaps its drawable to match. The comment there says this selected state is the only record of agreement, and validateAndLogin reads it back with cb.isSelected() before calling login. Nothing else remembers that the user agreed. A plain View does not put its selected flag into the saved instance state. So when the activity is torn down and rebuilt, the ImageView comes back in whatever state the layout inflates, which is probably the unticked drawable. The user sees an unticked box, or worse, a box they remember ticking. Pressing login then shows "请阅读并勾选用户协议" on ll_agree.

The account field has the opposite gap. Within one activity instance the EditText keeps its text. After a successful login, though, nothing about the account is kept by this screen. The success handler hands the User and the MD5 hash to UserSession and finishes. I don't know whether UserSession exposes the last user name, and reaching for an accessor I can't verify would be guessing. What this screen actually knows at success time is the name argument passed to login. That is the value the user typed and the server accepted, so it is the right thing to prefill.

I want both behaviours to rest on one small set of helpers so the agreement state is handled in exactly one place. I'll add setAgreed(boolean), which sets the selected flag and the matching drawable together, and isAgreed(), which reads the flag. The toggle in loginAction becomes setAgreed(!isAgreed()). validateAndLogin asks isAgreed() instead of fetching the ImageView itself. The restore path calls setAgreed with the saved value. That removes the chance of the selected flag and the drawable drifting apart when state is restored, which could happen if the restore code only called setSelected.

For recreation I'll override onSaveInstanceState to put a boolean under a private key, and onRestoreInstanceState to read it back through setAgreed. I'm choosing onRestoreInstanceState rather than reading the bundle in init for two reasons. init takes no Bundle, so I would have to change its signature, and BaseActivity probably calls it from its own onCreate. Also, onRestoreInstanceState runs after the content view exists, so findCachedView(ViewIds.agree) resolves. Both methods are protected on Activity, and BaseActivity presumably extends an AppCompat activity, so plain protected overrides that call super should be safe. Calling super first keeps the framework's own saving of the EditText contents intact.

For the account I'll use SharedPreferences from the activity itself: getSharedPreferences with a private file name and Context.MODE_PRIVATE, with a single string key. This is platform API, needs only the Context import, and keeps the storage entirely inside this screen. It changes nothing about what is sent to api/dologin or what UserSession stores, so no server protocol or existing saved data is touched. I'll write it with apply(), not commit(). The write happens on the success path just before finish(), and there is no reason to block the main thread on disk.

The account is stored only inside the code == 200 branch, right after UserSession.getInstance().saveUser(user). A failed login, a server message or a network error never overwrites a good remembered name with a mistyped one. I'll mark the login parameters final, in line with the existing final md5Password, so the anonymous Consumer can read name. The stored value is exactly what was sent as username. I won't trim it, because trimming could make the remembered value differ from the one the server accepted.

Only the account name is persisted. The password is deliberately not stored here, neither in plain text nor as the hash; that is UserSession's business and outside this task. The agreement is also not persisted between visits. It is restored only across recreation of the same screen. A new visit still requires an explicit tick, which keeps the consent step as it is today.

Prefilling happens at the end of init through restoreLastAccount(). init already uses findCachedView(ViewIds.topBar), so views are available at that point. The method reads the stored string and returns early if it is null or empty. It only writes into et_account if the field is still empty, so it never clobbers anything. It places the cursor at the end of the text and moves focus to et_pass, since the password is the next thing the user needs to type.

One ordering subtlety matters here. On recreation, init runs first and prefills the account, and then onRestoreInstanceState runs. An EditText freezes its text by default, so the framework probably restores whatever was in the field before rotation, even an empty string. If the user deliberately cleared the prefilled account and rotated, they get their empty field back, not the remembered name. I consider that correct, but it rests on EditText's default freezing and should be confirmed on a device.

First example: the user opens the screen fresh, ticks the agreement, types an account and a password, then rotates before pressing login. Today, after the rotation, the EditTexts probably keep their text but the checkbox comes back unticked. Pressing login hits the else branch in validateAndLogin and shows "请阅读并勾选用户协议". After the change, onSaveInstanceState records true and onRestoreInstanceState calls setAgreed(true). The drawable is login_checkbox_sel, isAgreed() returns true, and login proceeds straight to the request.

Second example: a user signs in as "demo_user" and the server answers code 200. Today the next visit shows an empty et_account. After the change, the success branch stores "demo_user". On the next visit init fills et_account with "demo_user", puts the cursor after the final character and focuses et_pass. The agreement box still starts unticked. If the same user's next attempt returns code 401 with a message, that message is shown on ll_agree as before, and the stored name stays "demo_user".

Several things stay as they are. The validation order and its three tip texts are unchanged. The request fields appid, username, pwd and packageName are unchanged. The success toast, the VipActivity condition on buyRequested and getIsVip() == 0, setResult(RESULT_OK) and finish() are unchanged. So are the server-message and network-error tips. loginAction keeps its public signature, because the generated view binding calls target.loginAction(view) and must keep compiling. LoginMiddleActivity still starts the screen with a plain Intent, and it works with or without an isBuy extra.

The comment above the toggle currently claims the selected state is the only record of agreement. That is no longer accurate once it is copied into the instance state bundle, so I'll reword it to say the flag is the live record and is carried across recreation. The class-level description of the success path also gains a mention that the account name is remembered for the next visit.

A test should pin down four things. First, recreating the activity, for example with an ActivityScenario and recreate(), keeps a ticked agreement ticked, with both isSelected() and the drawable agreeing. Second, a freshly started activity with a stored account shows that account in et_account with focus on et_pass, and the agreement is unticked. Third, a non-200 response leaves the stored account unchanged. Fourth, a user-cleared account field stays empty across recreation rather than being refilled.

@@ -3,11 +3,15 @@
  * clicked view with cached views: the login button starts validation, the agreement row toggles a
  * checkbox whose selected state gates login, and the two text links open PrivacyActivity. login
  * posts the account, the MD5 password and the package name to api/dologin. On reply code 200 it
- * saves the returned User with that hash into UserSession and sets RESULT_OK. The isBuy extra read
+ * saves the returned User with that hash into UserSession, remembers the account name so the next
+ * visit opens with it filled in, and sets RESULT_OK. The agreement tick survives recreation of the
+ * screen but is never kept between visits. The isBuy extra read
  * in init decides whether a non-member is sent on to VipActivity after logging in.
  */
 package com.image.video.compression.loginAndVip.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,18 @@
     EditText account, password;
     ImageView agree;
 
+    /**
+     * Private preferences file holding only the last account that logged in successfully. The
+     * password and the agreement are never written here.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Instance-state key for the agreement tick, so a recreated screen keeps it.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -56,6 +72,39 @@
         });
         //获取登录来源
         buyRequested = getIntent().getBooleanExtra("isBuy", false);
+        restoreLastAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully and moves focus
+     * to the password. An empty store or a field that already holds text is left alone; on
+     * recreation the field's own saved text is restored afterwards and wins.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText etAccount = findCachedView(ViewIds.et_account);
+        if (etAccount.length() == 0) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            EditText etPass = findCachedView(ViewIds.et_pass);
+            etPass.requestFocus();
+        }
     }
 
     /**
@@ -65,12 +114,9 @@
         if (view.equals(findCachedView(ViewIds.btn_login))) {
             validateAndLogin();
         } else if (view.equals(findCachedView(ViewIds.ll_agree))) {
-            ImageView cb = findCachedView(ViewIds.agree);
-            // The checkbox's selected state is the only record of agreement; the image is swapped
-            // to match, and validateAndLogin reads it back.
-            cb.setSelected(!cb.isSelected());
-            boolean selected = cb.isSelected();
-            cb.setImageResource(selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+            // The checkbox's selected state is the live record of agreement; it is copied into the
+            // instance state so recreation keeps it, and validateAndLogin reads it back.
+            setAgreed(!isAgreed());
         }else if (view.equals(findCachedView(ViewIds.tv_privacy))){
             // Passes 0 for the privacy link and 1 for the user-agreement link.
             PrivacyActivity.companion.start(this,0);
@@ -100,15 +146,14 @@
             return;
         }
 
-        ImageView cb = findCachedView(ViewIds.agree);
-        if(cb.isSelected()){
+        if(isAgreed()){
             login(account, password);
         }else{
             showFailTip(findCachedView(ViewIds.ll_agree), "请阅读并勾选用户协议");
         }
     }
 
-    private void login(String name, String password) {
+    private void login(final String name, final String password) {
         showLoading("正在登录...");
         // Final so the success callback can store the same hash it sent.
         final String md5Password = HexUtil.md5Hex(password);
@@ -127,6 +172,8 @@
                     User user = apiModel.getObj();
                     user.setPassword(md5Password);
                     UserSession.getInstance().saveUser(user);
+                    // Only an accepted account is remembered, exactly as it was sent.
+                    rememberAccount(name);
                     // Opens VipActivity only when the screen was opened with isBuy true and the
                     // returned user has isVip 0; a member who logs in from a buy flow skips it.
                     // The empty Pair array passes no extras.
@@ -158,6 +205,30 @@
         });
     }
 
+    /**
+     * Sets the agreement tick and its image together, so the two never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        ImageView cb = findCachedView(ViewIds.agree);
+        cb.setSelected(agreed);
+        cb.setImageResource(agreed ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    private boolean isAgreed() {
+        ImageView cb = findCachedView(ViewIds.agree);
+        return cb.isSelected();
+    }
+
+    /**
+     * Stores the account name for the next visit; the password is never stored here.
+     */
+    private void rememberAccount(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
+    }
+
     private HashMap viewCache;
 
     /**
